Tapping save on the anti-phishing screen quietly trims the entered code before checking and saving it, but the field keeps showing whatever the user typed, stray spaces included. The screen and the stored value can therefore differ, and after an "invalid" error the user cannot see which text was actually rejected. After the save tap, the field should show exactly the code that was checked, and saved if it was valid. A field that already holds a clean value should be left alone. The edit and remove taps should behave as they do today.

In kind 0, the handler takes the text from the code field, turns a null text into "", trims it and tests the result against `UsernameRules.usernamePattern`. If the pattern matches, the trimmed code goes into an `AccountActionCoroutine` that is dispatched under "save". If it does not match, a `Message` built from `R.string.ap_invalid` is set on the view model's `mutableEvents`. In both cases the field itself is never touched. So whenever trimming changes the text, what the user sees and what the code works with are two different strings.

This matters on both outcomes. Say the user types "  ab12 ". The pattern sees "ab12", and if that matches, "ab12" is saved while the field still shows the padded text with its spaces. On an invalid entry, the error refers to a value that is not on screen. The field shows the raw text, but the rejected value is the trimmed one. The fix is to write the trimmed code back into the field as part of the save tap, before the pattern check. That way the field shows the tested value regardless of the result.

I want this to happen only when trimming actually changed something. Calling `setText` on a field that already holds the right text would still fire a text change. It would also move the cursor for no reason. Any text watcher the fragment may have on `codeInput` would run again. I have not checked whether such a watcher exists, but probably something on the screen listens to the field, so skipping a rewrite that changes nothing is the safe choice. The comparison therefore runs between the trimmed code and the raw text after the null-to-"" step. With that, a null text and an empty text both compare equal to an empty code, and nothing is rewritten for an empty field.

I will put the rewrite in a small private static helper. It takes the binding, the raw text and the trimmed code. If the two strings are equal it does nothing. Otherwise it sets the text and puts the cursor at the end of the new text with `setSelection(code.length())`. Leaving the cursor at the end is what a user expects after the content has been replaced, because the user usually goes on typing there. Putting this in a helper keeps the already long `case 0` block readable. The helper is static and touches only the binding it receives, so it cannot affect the other kinds. `codeInput.getText()` returns an `Editable`, so `codeInput` is an editable text view, and `setText` and `setSelection` are available on it without any new import.

I could have done the write-back only on the match branch, just before dispatching. But then the invalid branch would keep the confusing mismatch, and that case is arguably where it is most useful to show the tested text. Another option would be to strip spaces as the user types. That is a different and larger behaviour, and it would reach into the fragment's setup rather than this handler. Rewriting once, when the user commits, fits what this class already does: it reads the field once per tap and acts on it.

To keep the raw text around for the comparison, I introduce a `raw` local holding `text == null ? "" : text` and trim that. The value reaching the pattern is the same as before. The pattern check, the dispatch under "save", the `ap_invalid` message and the navigation for kinds 1 and 2 all stay exactly as they are. The `Editable` read earlier into `input` is not used after the rewrite, so replacing the field's content cannot disturb the rest of the branch. The binding has already passed `checkNotNull` before the helper is called, so the null-binding behaviour is unchanged. It still throws at that same check.

Two examples. With "  ab12 " in the field, the current code tests and saves "ab12" while the field keeps showing "  ab12 ". With the new lines, the field first becomes "ab12" with the cursor after the "2", and then the same check and save follow. With "   " in the field, both versions test "" and publish the invalid message. Today the blanks stay in the field. Afterwards the field is emptied, so it shows exactly the empty value that was rejected. With "ab12" and no padding, nothing differs from today: the field is not rewritten and no text change fires.

The class header comment has to mention that the trimmed code is written back before the check. The comments in the match and mismatch branches should say that the saved or rejected value is now the one on screen. Without that, the old wording about the error reaching the screen "only" through the event would suggest that the field is never modified. The comment on how trimming works stays, and I add a short note at the call site saying the rewrite applies to valid and invalid input alike.

A test should cover three things. First, padded valid input leaves the trimmed code in the field and dispatches "save" with that same trimmed code. Second, padded invalid input leaves the trimmed code in the field and publishes the `ap_invalid` message. Third, input without padding, including an empty field, is not rewritten at all, which can be checked with a text watcher that counts calls. Kinds 1 and 2 should still only navigate with "edit" and "remove" and never touch the field.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of the anti-phishing screen's views, with the behaviour fixed by the kind
  * given at construction. Kind 0 reads the code field, trims it and checks it against the shared
- * username pattern. A match dispatches a "save" coroutine on a freshly obtained view model. A
+ * username pattern. When trimming changed the text, the trimmed code is first written back into
+ * the field, so the screen shows exactly the value that is checked and, on a match, saved.
+ * A match dispatches a "save" coroutine on a freshly obtained view model. A
  * mismatch publishes a localized error message instead. Kind 1 opens navigation with the "edit"
  * action, and any other kind opens it with "remove". Every path returns Unit.
  */
@@ -30,6 +32,20 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Puts the trimmed code back into the code field when it differs from the raw text the field
+    * held, and moves the cursor to its end. A field that already holds exactly the trimmed code,
+    * including an empty field, is left untouched, so no text change is fired for it.
+    */
+   private static void showTrimmedCode(AntiPhishingBinding binding, String raw, String code) {
+      if(code.equals(raw)) {
+         return;
+      }
+
+      binding.codeInput.setText(code);
+      binding.codeInput.setSelection(code.length());
+   }
+
    @Override
    public final Object invoke(Object o) {
       int kind = this.$kind;
@@ -55,21 +71,26 @@
 
             // A missing text becomes "" before trimming, so an empty or all-blank field reaches
             // the pattern as "". For example, "  ab12 " is tested as "ab12".
-            String code = kotlin.text.StringsKt.trim(text == null ? "" : text).toString();
+            String raw = text == null ? "" : text;
+            String code = kotlin.text.StringsKt.trim(raw).toString();
+            // The field is rewritten before the check, for valid and invalid input alike: "  ab12 "
+            // is shown as "ab12", and an all-blank field is emptied.
+            showTrimmedCode((AntiPhishingBinding)binding, raw, code);
             kotlin.text.Regex pattern = UsernameRules.usernamePattern;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
             if(UsernameRules.usernamePattern.matches(code)) {
                StateHolderViewModel viewModel = fragment.createViewModel();
                // Only a code that matches the pattern is passed on, already trimmed, to the
-               // coroutine dispatched under the "save" key.
+               // coroutine dispatched under the "save" key. It is the same text the field now
+               // shows.
                viewModel.dispatch("save", new AccountActionCoroutine(viewModel, code, null, 1));
             } else {
                StateHolderViewModel viewModel = fragment.createViewModel();
                String invalid = fragment.getString(R.string.ap_invalid);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(invalid, "getString(...)");
                Message message = new Message(invalid);
-               // Invalid input saves nothing; the error text reaches the screen only as a Message
-               // event set on the view model.
+               // Invalid input saves nothing; the error text reaches the screen as a Message event
+               // set on the view model, while the field keeps the trimmed text that was rejected.
                viewModel.mutableEvents.setValue(message);
             }
 
